The friend and community carousels in the feed forget how far the user has scrolled them sideways. Whenever such a row is bound again, because it went off screen and came back or because another page of items was added, it jumps back to its first entry. On a long feed that throws away the user's place over and over.

A carousel whose collection is still in the feed should come back where the user left it, including after the feed's items are replaced. A collection new to the feed starts at the beginning, and positions for collections dropped by a replacement should not be kept.

The friend row and the community row do the same thing on every bind. Each builds a fresh inner adapter from its collection, sets it on its horizontal RecyclerView, and installs a brand new `LinearLayoutManager`. A new manager has no children and no pending state, so its first layout anchors at position 0. The horizontal offset lived in the manager that has just been replaced, and nothing reads it before it goes.

Binds are frequent here. A vertical feed recycles rows as the user scrolls, so a carousel that travels far enough off screen is bound again on its return. On top of that, `addItems` and both `setItems` overloads end in `notifyDataSetChanged()`, which rebinds even the rows that never left the screen. Loading the next page is therefore enough to reset a carousel the user is looking at.

Take a friend collection of ten people, scrolled until the person at index 5 sits at the left edge. Today, adding a page rebinds the row, the new manager lays out from index 0, and the user sees the first friend again. With the change, the state held for that collection has anchor 5 plus its pixel offset. The new manager receives it before its first layout, and index 5 is back at the left edge.

The obvious smaller fix is to keep one layout manager and one adapter per holder and skip the rebuild. That ties the position to the holder, which is the wrong owner: holders are reused for whichever row of their type comes next, so collection B would inherit the offset of collection A. The position belongs to the collection, so I keep it in the feed adapter, keyed by the collection object.

I want that map to compare keys by identity. I don't know how `FriendCollection` and `CommunityCollection` define equality, and if it depends on their contents, a changed list would lose its entry or two equal collections would share one. An `IdentityHashMap` avoids both questions. The price is that a freshly loaded collection counts as new even when it lists the same people, and starting at the beginning is what I want for a refreshed feed anyway.

For the value, I use what `LinearLayoutManager` already offers: `onSaveInstanceState()` and `onRestoreInstanceState()`. The saved state records the anchor and its offset, so a half-visible entry comes back half visible. It also copes with a collection that shrinks in the meantime. If the anchor is 5 and only three entries remain, the manager rejects the out-of-range anchor and falls back to its normal start. Storing a bare index and calling `scrollToPosition` would lose the offset.

The next question is when to save. Recycling is the usual hook, but a row that scrolls off may sit in the outer RecyclerView's cache for some time before it is recycled, and its collection could be bound in another holder during that time. `onViewDetachedFromWindow` fires as soon as the row leaves, when the inner list still has its children, so the state is current from that moment. It also means a holder waiting in the pool never writes a stale position later, because it has to be bound and attached again before it can be detached.

Detaching does not cover the full redraw. If the adapter uses stable ids, which is probably so but is decided elsewhere, `notifyDataSetChanged()` can reuse on-screen holders directly, without a detach callback. Two visible community rows could even swap holders, and the first to bind would ask for a position that the other holder still has. So I record every carousel on screen before the list changes, in `addItems` and in the replacing path. After that, the order in which holders are bound no longer matters.

Both row types need the same pieces: the collection currently shown, its layout manager, a save and a restore. I put these into a shared `CarouselViewHolder` that the friend and community holders extend. Their class names and constructors stay as they are, and so do the callbacks that receive them, so the click helpers taking these holders should still compile. Each holder still builds its own inner adapter from its collection and passes it on. The fixed-size setting and the horizontal orientation move into the shared method with the same values.

The map must not become a place where old collections pile up. When the items are replaced, I walk the remembered keys and drop those no longer in `feedItems`. Pruning alone is not enough, though, since the rows of dropped collections leave the window after the replacement and would save themselves again. Saving therefore first checks that the collection is still in the feed, also by identity. A collection removed singly rather than by replacement may leave a small entry behind until the next replacement, and I accept that.

I prune instead of clearing because a caller may pass the same collection objects to `setItems` again. In that case the row is the same to the user and should stay put. The two overloads have identical bodies today, so I route both through one private method and avoid writing the sequence twice. Both signatures remain, because callers may depend on either. Pages added through `addItems` need no pruning, as they are meant to extend the feed.

All of this relies on the advertisement delegate putting the same collection instances into `feedItems` that it was given. That is probably so, since its job appears to be placing ads among the rows, but it is worth confirming. If it copied collections, carousels would simply start at index 0 as they do now. The positions also live only as long as this adapter, so a screen that builds a new one starts over, which I consider outside this work.

For feeds without carousels nothing changes that a user could notice. `CommunityRidesFragment` builds the adapter from rides and pages through `addItems`; there the pass over the visible rows finds no carousel holder and the map stays empty. Its cost is one loop over the rows on screen per page. When the adapter is not attached to a RecyclerView, the pass returns at once, so changing the items before attachment still works.

A test should host the adapter in a laid-out RecyclerView with a friend row and a community row. Scroll the friend carousel to index 5, call `addItems`, and expect its first visible index to be 5 while the community row stays at 0. Repeat this by scrolling the row far off screen and back. Then call `setItems` with the same collection and expect 5 again, and with a new collection object and expect 0. A case with two community rows at different offsets, redrawn together, would pin down that neither takes the other's position.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +63,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 
@@ -95,6 +99,13 @@
 	private final PublishSubject<Feed> feedItemClickSubject = PublishSubject.create();
 	private AdvertisementData advertisementData = new AdvertisementData(Collections.emptyList(), 4);// Default value 4
 	private final AdvertisementRVDelegate advertisementRVDelegate = new AdvertisementRVDelegate(this);
+
+	/**
+	 * Horizontal scroll state of each friend or community carousel, keyed by the collection object
+	 * it shows. Keys are compared by identity, so a newly loaded collection starts at its first
+	 * entry even when it equals an older one.
+	 */
+	private final Map<Object, Parcelable> carouselStates = new IdentityHashMap<>();
 
 	/**
 	 * Set when the footer holder is created, and stays null until then. showLoadingFooter and
@@ -327,7 +338,50 @@
 		}
 	}
 
-	class FriendViewHolder extends FeedViewHolder {
+	/**
+	 * Base for the rows that show a collection as a horizontal list. The scroll position belongs
+	 * to the collection and not to the holder, because a holder is reused for other collections.
+	 */
+	abstract class CarouselViewHolder extends FeedViewHolder {
+		private Object collection;
+		/**
+		 * Stays null until the first bind.
+		 */
+		private LinearLayoutManager layoutManager;
+
+		CarouselViewHolder(View itemView, int type) {
+			super(itemView, type);
+		}
+
+		/**
+		 * Fills the horizontal list and moves it to the position remembered for the collection.
+		 * Without a remembered position the new layout manager starts at the first entry.
+		 */
+		void showCarousel(RecyclerView carousel, RecyclerView.Adapter<?> adapter, Object collection) {
+			this.collection = collection;
+			layoutManager = new LinearLayoutManager(carousel.getContext(), LinearLayoutManager.HORIZONTAL, false);
+			carousel.setAdapter(adapter);
+			carousel.setLayoutManager(layoutManager);
+			carousel.setHasFixedSize(true);
+
+			final Parcelable state = carouselStates.get(collection);
+			if (state != null) {
+				layoutManager.onRestoreInstanceState(state);
+			}
+		}
+
+		/**
+		 * Does nothing for a collection that has left the feed, so that a row on its way out does
+		 * not bring back a state that was already dropped.
+		 */
+		void saveScrollState() {
+			if (layoutManager != null && isInFeed(collection)) {
+				carouselStates.put(collection, layoutManager.onSaveInstanceState());
+			}
+		}
+	}
+
+	class FriendViewHolder extends CarouselViewHolder {
 		private final Context context;
 		private final ItemFeedFriendListBinding binding;
 
@@ -343,9 +397,7 @@
 			// A new horizontal adapter is built from the collection's friends on every bind. A
 			// tapped friend comes back through onFeedUserClicked.
 			final FeedFriendsRecyclerAdapter adapter = new FeedFriendsRecyclerAdapter(context, friendCollection.getFriends(), new FeedFriendInvokeFunction(this));
-			binding.rvFeedFriends.setAdapter(adapter);
-			binding.rvFeedFriends.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-			binding.rvFeedFriends.setHasFixedSize(true);
+			showCarousel(binding.rvFeedFriends, adapter, friendCollection);
 		}
 
 		/**
@@ -362,7 +414,7 @@
 		}
 	}
 
-	class CommunityViewHolder extends FeedViewHolder {
+	class CommunityViewHolder extends CarouselViewHolder {
 
 		private final Context context;
 		private final ItemFeedCommunityListBinding binding;
@@ -379,9 +431,7 @@
 			// Same pattern as the friend carousel, with communities. The "view all" link opens
 			// CommunitiesActivity instead of emitting an event.
 			final FeedCommunitiesRecyclerAdapter adapter = new FeedCommunitiesRecyclerAdapter(context, communityCollection.getCommunities(), new FeedCommunityMapper(this));
-			binding.rvFeedCommunities.setAdapter(adapter);
-			binding.rvFeedCommunities.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-			binding.rvFeedCommunities.setHasFixedSize(true);
+			showCarousel(binding.rvFeedCommunities, adapter, communityCollection);
 			binding.tvViewAll.setOnClickListener(new FeedCommunityClickListener(this));
 		}
 
@@ -536,7 +586,55 @@
 		return position == feedItems.size();
 	}
 
+	@Override
+	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewDetachedFromWindow(holder);
+		// The row is leaving the screen but its inner list is still laid out, so the position can
+		// be read here, before the holder is cached or reused.
+		if (holder instanceof CarouselViewHolder) {
+			((CarouselViewHolder) holder).saveScrollState();
+		}
+	}
+
+	/**
+	 * Called before a full redraw, which may rebind visible holders without detaching them first.
+	 */
+	private void saveVisibleCarouselStates() {
+		if (recyclerView == null) {
+			return;
+		}
+		for (int i = 0; i < recyclerView.getChildCount(); i++) {
+			final RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+			if (viewHolder instanceof CarouselViewHolder) {
+				((CarouselViewHolder) viewHolder).saveScrollState();
+			}
+		}
+	}
+
+	/**
+	 * Drops the scroll state of every collection that is no longer in feedItems.
+	 */
+	private void forgetRemovedCarouselStates() {
+		final Iterator<Object> collections = carouselStates.keySet().iterator();
+		while (collections.hasNext()) {
+			if (!isInFeed(collections.next())) {
+				collections.remove();
+			}
+		}
+	}
+
+	private boolean isInFeed(Object collection) {
+		// Compared by identity, like the keys of carouselStates.
+		for (Object item : feedItems) {
+			if (item == collection) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addItems(List<Feed> items) {
+		saveVisibleCarouselStates();
 		// Items go to the delegate as a copy. notifyDataSetChanged redraws everything, because the
 		// shown code does not give the inserted range.
 		advertisementRVDelegate.addItems(new ArrayList<>(items));
@@ -544,12 +642,20 @@
 	}
 
 	public void setItems(List<Feed> items) {
+		replaceItems(items);
+	}
+
+	public void setItems(ArrayList<Feed> items) {
+		replaceItems(items);
+	}
+
+	/**
+	 * Carousels whose collection object is also in the new items keep their scroll position.
+	 */
+	private void replaceItems(List<Feed> items) {
+		saveVisibleCarouselStates();
 		advertisementRVDelegate.setItems(new ArrayList<>(items));
-		notifyDataSetChanged();
-	}
-
-	public void setItems(ArrayList<Feed> items) {
-		advertisementRVDelegate.setItems(new ArrayList<>(items));
+		forgetRemovedCarouselStates();
 		notifyDataSetChanged();
 	}
 
